The prefix row is meant to hold any set of labels, but replacing them on a live adapter leaves things inconsistent. The list is not redrawn, the highlight stays at the old position and can land on a different label, and the prefix chosen earlier stays active even if its label is gone.

We want to swap the labels at any time and have the row update itself. The chosen prefix should stay chosen if the new set still contains it, and be cleared otherwise. The user must never see one prefix highlighted while another one is applied.

The adapter exposes `datas` as a public `var`, so the class already invites a caller to supply other labels. It is a plain property, though, and assigning it only swaps the array reference. Three pieces of state depend on that array: the rows on screen, the index in `selected`, and the string in `ModifierManager.prefix`. None of them is touched by the assignment, and that is the gap I want to close.

The cause is that the selection is stored as an index, while its meaning is a label. `onBindViewHolder` compares `position == selected` to decide on the gray background, so the index is only correct for the array it was chosen from. The shared prefix, in contrast, is stored as text. Once the array changes, the two can disagree, and nothing brings them back together until the user taps a row or someone calls `resetPrefix`.

Take the default labels with "多" chosen, so `selected` is 2 and the prefix is "多". Assigning an array of "少", "多", "加" today leaves `selected` at 2, and the next bind paints "加" gray while "多" is still the active prefix. With the new setter, I read the old label "多", find it at index 1 in the new array, and store 1. The gray row is then "多", and the prefix is still "多".

The second case is a label that disappears. From the same starting point, assigning just "走" and "轉" today leaves `selected` at 2, which matches no row, so nothing is highlighted while "多" remains active. The user has no visible hint that a prefix is applied, and no row left to tap in order to clear it. Under the new lines `indexOf` returns -1, so `selected` becomes -1 and the prefix becomes an empty string.

I want this to happen in the setter of `datas` and not in a separate method for replacing labels. A separate method would leave the plain assignment in place with its present flaw, and callers would have to know which of the two is safe. With a custom setter, the property keeps its name and type, and its initializer does not run the setter, so constructing the adapter has no new side effects. The dialog that uses this class creates it with no arguments and calls `resetPrefix`, and both calls keep working as they are.

There are now three situations that change the selection: a tap, a reset and a label replacement. The first two each write `selected`, write the prefix and notify, and a third copy of that sequence would be easy to get slightly wrong. I therefore put it in one private function, `applySelection`, which takes an index and derives the prefix from it. `resetPrefix` becomes a call with -1, which gives the same result as before. Because the prefix is read from `datas` at the given index, the highlight and the text come from the same source.

The case with no selection needs its own branch. If `selected` is -1 when new labels arrive, there is nothing to carry over, and going through `applySelection` would overwrite `ModifierManager.prefix` with an empty string. The prefix lives in a shared object, so other code can probably set it without going through this adapter, and replacing labels is no reason to erase that. In this branch I only notify. If `selected` has been set to an index outside the old array, `getOrNull` yields null and the selection is cleared instead of throwing.

Taps need care as well. `notifyDataSetChanged` does not rebind immediately, so for a short time a row can still show a label from the previous array and carry the listener bound with it. Such a tap would select whatever now sits at that position, or an index past the end of a shorter array. I keep the array used at bind time in `labels` and ignore the tap unless it is still the current `datas`. Comparing by identity is enough, because every bind captures the array it has drawn from.

One limit remains: writing a single element into the existing array does not pass through the setter, so it triggers no redraw. A tap on such a row now applies the label currently in the array, where it used to apply the text captured at bind time. That matches what the following rebind displays. The setter also notifies the RecyclerView now, so labels should be assigned on the main thread and outside a layout pass, which is the usual rule for adapters.

A test should pin down the two replacements above by checking `selected` and the prefix together, since either value alone can look right. It should also assign labels with nothing selected and a prefix set from outside, and expect that prefix to survive. Further cases worth having are an empty array, which must clear an existing choice, and a click on a holder bound before the replacement, which must change nothing. Choosing a row and tapping it again should still end at -1 with an empty prefix.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed row of prefix labels in a RecyclerView with single selection and mirrors the
+ * Shows a replaceable row of prefix labels in a RecyclerView with single selection and mirrors the
  * chosen label into ModifierManager.prefix. The index in selected, -1 for none, decides each row's
  * colors at bind time. Taps and resetPrefix change selected and the shared prefix together, then
- * rebind every row.
+ * rebind every row. Assigning datas does the same, keeping the chosen label if it is still there.
  */
 package me.torvilix.epos.modifier
 
@@ -21,11 +21,25 @@
 class PrefixAdapter: RecyclerView.Adapter<PrefixAdapter.MyHolder>() {
     /**
      * Labels shown one per row; getItemCount follows this array's size.
+     *
+     * Assigning a new array redraws the row. A selected label stays selected at its new position,
+     * or is cleared together with the shared prefix when the new array lacks it. Writing single
+     * elements of the array is not noticed.
      */
     var datas = arrayOf("走", "轉", "多", "少", "加")
+        set(value) {
+            val active = field.getOrNull(selected)
+            field = value
+            if (selected == -1) {
+                // Nothing to carry over, so a prefix set elsewhere is left alone
+                notifyDataSetChanged()
+            } else {
+                applySelection(if (active == null) -1 else value.indexOf(active))
+            }
+        }
     /**
      * Index into datas of the highlighted label; -1 matches no position, so every row is drawn
-     * white.
+     * white. It follows its label when datas is replaced.
      */
     var selected = -1
 
@@ -35,13 +49,12 @@
     }
 
     fun resetPrefix(){
-        selected = -1
-        ModifierManager.prefix = ""
-        notifyDataSetChanged()
+        applySelection(-1)
     }
 
     override fun onBindViewHolder(holder: PrefixAdapter.MyHolder, position: Int) {
-        val s = datas[position]
+        val labels = datas
+        val s = labels[position]
         holder.tvName.text = s
         if (position == selected){
             setBackground(holder.tvName, Color.GRAY)
@@ -52,16 +65,11 @@
         }
         // Tapping the selected prefix clears it, otherwise it becomes the active prefix
         holder.tvName.setOnClickListener {
-            if (selected == position) {
-                selected = -1
-                ModifierManager.prefix = ""
-            } else {
-                selected = position
-                ModifierManager.prefix = s
+            // Until the next layout a row can still show a label of a replaced array; its position
+            // means nothing in the new one, so such a tap is ignored.
+            if (labels === datas) {
+                applySelection(if (selected == position) -1 else position)
             }
-            // A full rebind is needed so the previously selected row also loses its gray
-            // highlight.
-            notifyDataSetChanged()
         }
     }
 
@@ -77,6 +85,17 @@
         btn.background = drawable
     }
 
+    /**
+     * Selects the label at index, or none for -1, and keeps the shared prefix in step with it.
+     */
+    private fun applySelection(index: Int) {
+        selected = index
+        ModifierManager.prefix = if (index == -1) "" else datas[index]
+        // A full rebind is needed so the previously selected row also loses its gray
+        // highlight.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
